The progress indicator in the base presenter breaks as soon as more than one call is in flight. The first call to finish hides it while others are still running, and an error handled for one call hides it for all of them. A call that is cancelled instead of finishing never hides it. The plain progress transformer shows it twice for every call. A view bound while calls are still running gets no indicator.

Progress should stay visible from the first active call until the last one ends, whether it completes, fails or is cancelled.

Today `applyProgress(onProgressStarted, onProgressStopped)` builds a chain of `observeOn` on the main thread, a 500 ms `delaySubscription`, a `doOnSubscribe` and a `doOnTerminate`. The subscribe hook runs the optional start callback and then always calls `showProgress()`. The terminate hook calls either the custom stop callback or `hideProgress()`, never both. The presenter keeps no memory of how many such calls are running. Each call treats the view's progress indicator as if it owned it alone.

That causes several visible faults. Take two overlapping calls, A and B, both wrapped with `applyProgress()`. When A subscribes the view gets `showProgress`. When B subscribes it gets `showProgress` again. When A completes, `doOnTerminate` calls `hideProgress`, and the indicator disappears while B is still loading. The no-argument overload makes this worse, because it passes `this::showProgress` as the start callback. The subscribe hook then also calls `showProgress()` itself, so every single call reaches `view.showProgress()` twice.

The second fault is cancellation. `doOnTerminate` only fires on `onCompleted` or `onError`. If a subscription is unsubscribed while the view is still bound, for example because a subclass cancels a search when the query changes, the indicator never goes away. The third fault is `handleError`. It calls `hideProgress()` unconditionally right after logging the error, so an error from any call clears the indicator even while other calls continue.

What I want is a presenter-wide count of active progress calls. The indicator appears when the count goes from zero to one and disappears when it returns to zero. `showProgress` and `hideProgress` stay the plain, direct view calls they are today. Subclasses probably call them by hand in places, and I do not want to change their meaning. Instead, two private helpers, `progressStarted` and `progressStopped`, wrap them with the counting. A protected `isInProgress()` exposes whether anything is still running. An `AtomicInteger` holds the count. Subscription can happen on whatever thread the caller uses, termination arrives on the main thread after `observeOn`, and unsubscription happens on the thread that cancels, so the counter must be safe across threads.

Counting only works if every start is matched by exactly one stop, and that is the delicate part. Stopping on both `doOnTerminate` and `doOnUnsubscribe` is needed, because cancellation must release the count. But in RxJava 1 a normal completion is followed by an unsubscribe from the safe subscriber, so both hooks fire for one call. Each subscription therefore needs its own state, and a flag shared across the transformer would be wrong. I wrap the chain in `Observable.defer`, so every subscription creates a fresh `AtomicInteger` state with three values: 0 before start, 1 while running, 2 once stopped. Start moves it from 0 to 1 with `compareAndSet`. Stop does `getAndSet(2)` and acts only if the previous value was 1. The second of the two stop hooks then does nothing.

The three states also cover an odd ordering. If the downstream subscriber is already unsubscribed when it subscribes, `doOnUnsubscribe` (the outermost operator) runs its action right away, before the inner `doOnSubscribe` fires. With a plain boolean the stop would be skipped and the start would then still happen, leaving the count stuck at one forever. With the tri-state, the early stop moves 0 to 2, and the later start fails its 0-to-1 check, so nothing is counted at all.

I considered simply fixing the double `showProgress` in `applyProgress()` and adding `doOnUnsubscribe`. That would stop the duplicate show and handle cancellation, but overlapping calls would still hide each other's indicator, and handling that is the point. I also considered keeping the rule that a custom stop callback replaces `hideProgress`. With counting, though, the shared indicator is always shown when a call starts, so it must also always be released when the call ends, or it leaks. The custom callbacks become per-call extras: `onProgressStarted` runs when that subscription starts and `onProgressStopped` when it stops, in addition to the counted indicator.

This is a behaviour difference for any subclass in the package that passes a custom stop action. The shared indicator now hides as well, once no other call is active. I think that is what such a caller wanted all along, since `showProgress` was always shown for it. The no-argument `applyProgress()` now passes `null, null`, because the shared indicator no longer needs passing in as a callback, and that removes the duplicate show.

In `handleError`, the unconditional `hideProgress()` becomes `if (!isInProgress()) hideProgress();`. The ordering works out: in RxJava 1 the `doOnTerminate` action runs before `onError` is passed downstream. So when the subscriber's error handler calls `handleError`, the failed call's own count has already been released. If it was the only call, the count is zero and the indicator hides as before. If another call is running, the indicator stays. An error from code that never used `applyProgress` still hides the indicator when nothing counted is active, so the old behaviour holds for presenters that manage progress by hand.

`bindView` gains one step. After storing the view, it shows progress if `isInProgress()`. `unbindView` clears only the composite, so subscriptions that were never passed to `unsubscribeOnDestroy` survive a rebind. Without this step a freshly bound view would show no indicator while such a call is still loading.

`unbindView` needs no new code. It sets the view to null first and then calls `compositeSubscription.clear()`. Clearing unsubscribes the tracked calls, which now fires their stop hooks and lowers the count. `hideProgress` then finds a null view and does nothing, which is right since there is no view. I do update its comment to say that clearing also ends those calls' progress. I deliberately do not reset the counter to zero there. Untracked calls still running would later decrement it below zero, and a later call would then never show the indicator.

The comment about `doOnSubscribe` running while the upstream waits 500 ms stays true. The hook still sits after `delaySubscription`, so the indicator appears immediately and the network call starts half a second later. I extend that comment to say that unsubscription runs on the cancelling thread. The class header gets a sentence about the shared, counted indicator, and the import of `java.util.concurrent.atomic.AtomicInteger` is needed.

Going back to the example: A subscribes, count 0 to 1, one `showProgress`. B subscribes, count 1 to 2, nothing. A completes, count 2 to 1, nothing, and its trailing unsubscribe finds state 2 and is ignored. B completes, count 1 to 0, one `hideProgress`. If instead B is cancelled after A finished, the unsubscribe hook moves B's state from 1 to 2 and the count reaches 0, so the indicator hides, where today it would stay forever.

Tests should pin down several things, using a mock view and test schedulers for the main thread and the delay. A single `applyProgress()` call must produce exactly one `showProgress` and one `hideProgress`. Two overlapping calls must hide only after the second ends. A cancelled call must hide the indicator. A failing call handled by `handleError` must not hide progress while a second call runs. A subscriber unsubscribed before subscribing must leave `isInProgress()` false. Rebinding a view while an untracked call runs must show progress on the new view.

@@ -1,8 +1,10 @@
 /*
  * Base presenter that holds a nullable view between bindView and unbindView and collects RxJava 1
  * subscriptions to cancel on unbind. It turns errors into messages for the view and offers
- * Observable transformers that show and hide progress around a call. Direct view calls check for
- * null, so results arriving after unbindView reach no view.
+ * Observable transformers that show and hide progress around a call. Progress is shared and
+ * counted: it shows when the first such call starts and hides only when the last one completes,
+ * fails or is unsubscribed. Direct view calls check for null, so results arriving after
+ * unbindView reach no view.
  */
 package com.mirevio.mobcam.ui.base;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,11 @@
     protected View view;
     private final CompositeSubscription compositeSubscription = new CompositeSubscription();
 
+    /**
+     * Number of applyProgress subscriptions that have started and not yet stopped.
+     */
+    private final AtomicInteger progressCount = new AtomicInteger();
+
     protected
     void unsubscribeOnDestroy(@NonNull Subscription subscription) {
         // Subscriptions added here are unsubscribed by unbindView.
@@ -54,6 +62,8 @@
     public
     void bindView(@NonNull View view){
         this.view = view;
+        // Calls that outlived the previous view are still loading; show that on the new one.
+        if (isInProgress()) view.showProgress();
     }
 
     @Override
@@ -61,7 +71,8 @@
     void unbindView() {
         this.view = null;
         // clear() unsubscribes everything but leaves the composite usable, so subscriptions made
-        // after a later bindView can still be added.
+        // after a later bindView can still be added. Unsubscribing also ends their progress, so
+        // only calls that were not added here stay counted.
         compositeSubscription.clear();
     }
 
@@ -69,7 +80,8 @@
     public
     void handleError(@Nullable Throwable error) {
         if (error != null) LogUtil.loge(error);
-        hideProgress();
+        // Other calls may still be running; their progress stays until the last one ends.
+        if (!isInProgress()) hideProgress();
 
         // For HTTP errors the response body is read as JSON; for example, {"message":"quota
         // exceeded","platform":"web"} becomes "WEB: quota exceeded".
@@ -102,22 +114,53 @@
 
     <T>
     Observable.Transformer<T, T> applyProgress(@Nullable Action0 onProgressStarted, @Nullable Action0 onProgressStopped) {
-        // doOnSubscribe runs at subscription time while the upstream subscription waits 500 ms;
-        // the termination callback runs on completion or error, on the main thread.
-        return observable -> observable.observeOn(AndroidSchedulers.mainThread())
-                .delaySubscription(API_CALL_SUBSCRIPTION_DELAY, TimeUnit.MILLISECONDS)
-                .doOnSubscribe(() -> {
-                    Check.andRun(onProgressStarted);
-                    showProgress();
-                })
-                .doOnTerminate(onProgressStopped != null ? onProgressStopped : this::hideProgress);
+        // Every subscription gets its own state: 0 before start, 1 while running, 2 once stopped.
+        // Termination and unsubscription both stop it, but only the first of them counts, and a
+        // subscription stopped before it started never starts. The callbacks run per call, in
+        // addition to the shared, counted progress.
+        return observable -> Observable.defer(() -> {
+            AtomicInteger state = new AtomicInteger();
+            Action0 stop = () -> {
+                if (state.getAndSet(2) == 1) {
+                    Check.andRun(onProgressStopped);
+                    progressStopped();
+                }
+            };
+            // doOnSubscribe runs at subscription time while the upstream subscription waits 500 ms;
+            // termination runs on the main thread, unsubscription on the thread that cancels.
+            return observable.observeOn(AndroidSchedulers.mainThread())
+                    .delaySubscription(API_CALL_SUBSCRIPTION_DELAY, TimeUnit.MILLISECONDS)
+                    .doOnSubscribe(() -> {
+                        if (state.compareAndSet(0, 1)) {
+                            Check.andRun(onProgressStarted);
+                            progressStarted();
+                        }
+                    })
+                    .doOnTerminate(stop)
+                    .doOnUnsubscribe(stop);
+        });
     }
 
     protected
     <T>
     Observable.Transformer<T, T> applyProgress() {
-        // Uses the presenter's own showProgress and hideProgress as the callbacks.
-        return applyProgress(this::showProgress, this::hideProgress);
+        // The shared progress is always counted, so no extra callbacks are needed.
+        return applyProgress(null, null);
+    }
+
+    /**
+     * True while at least one applyProgress call has started and not yet stopped.
+     */
+    protected boolean isInProgress() {
+        return progressCount.get() > 0;
+    }
+
+    private void progressStarted() {
+        if (progressCount.getAndIncrement() == 0) showProgress();
+    }
+
+    private void progressStopped() {
+        if (progressCount.decrementAndGet() == 0) hideProgress();
     }
 
     protected void showProgress() {
